The channel config's rate can come back as text that looks usable but is not. When the asset has "rate": null, optString gives the word "null" rather than an empty string. Padded text such as " 10 " keeps its spaces. A value that is not a number, or is zero or negative, is passed on unchanged. Callers only test rate for emptiness, so such values end up as the order ratio. Rate should be trimmed, and any value that is not a positive number should be reported as empty, the same as a missing rate.

ConfigIDBean holds one value, rate, described as the ratio that the channel's orders carry. Its constructor sets rate to an empty string when the config is null. Otherwise it sets rate to config.optString("rate"). The comment above that assignment says callers test for emptiness rather than null. The channel's initChannel passes getRate() directly to JhConfigBean's setRatio, so whatever text survives here becomes the ratio used for orders.

The weakness is in what optString gives back. In the platform's org.json, optString turns a JSON null value into the four-character text "null". It does not return the fallback. So {"rate": null} gives rate "null". It is not empty, so a caller's emptiness test lets it through as if it were a ratio. Nothing is trimmed either, so " 10 " keeps its spaces. Text that is not a number at all, such as "abc", also passes through. So do "0" and negative values, which cannot be a sensible ratio for orders.

I want one rule for every unusable value: return an empty string, because callers already handle that as "no rate". For a usable value I want to return the trimmed text. Keeping the value as text matters. getRate returns a String and setRatio takes what it returns. Changing the type or the stored form could break the ratio logic further on, so a valid value like "1.5" or "10" is returned exactly as written, minus any surrounding spaces.

The constructor gets a small private static helper that works out the value, so the rules have one place to live. It first checks config == null or config.isNull("rate"). isNull is true both when the key is absent and when it holds JSON null, so this check covers the "null" text problem before optString is ever called. Next it trims the optString result and returns empty if nothing is left. Last it parses the text with Double.parseDouble and keeps it only if the number is finite and greater than zero. A NumberFormatException also gives an empty string.

I considered two alternatives. One is to compare the optString result against the literal "null". That would also reject a rate the asset really spells as that word, and it would still leave blank, non-numeric and non-positive values in place. The other is to call optDouble. That returns a number instead of the original text, which changes the string form passed to setRatio, for example "10" would come back as "10.0". Parsing only to validate, and then returning the trimmed original text, avoids both problems.

Some edge cases need care. Double.parseDouble accepts the words "NaN" and "Infinity", so I reject those values explicitly with isNaN and isInfinite. A numeric JSON value such as 10 or 1.5 still reaches optString as "10" or "1.5" and passes the check unchanged. A null config still gives an empty string, as it does today. getConfigIDBean still builds a fresh bean from the asset on every call, so its inline comment stays true. However, the getConfigIDBean doc, the ConfigIDBean class doc and getRate now say what an empty rate means. The constructor's old comment becomes inaccurate, so it is replaced by the helper's doc.

Here are some example values, shown as present result versus new result. {"rate": null} gives "null" today and "" after the fix. {"rate": " 10 "} gives " 10 " today and "10" after. {"rate": "abc"} gives "abc" today and "". {"rate": 0} gives "0" today and "". {"rate": "1.5"} gives "1.5" both before and after. A config with no rate key gives "" both before and after. A caller will notice two differences: values that used to arrive as junk text now arrive as the empty string the callers already test for, and padded valid numbers now arrive trimmed.

A test should build ConfigIDBean from JSONObjects inside the package and cover each of these cases. It should check that a JSON null, blank text, non-numeric text, "NaN", "Infinity", zero and negative values all give "". It should check that padded valid numbers come back trimmed, and that numeric JSON values keep their optString text. It should also check that a null config gives "" and that getRate never returns null.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The channel config asset's values.
+     * The channel config asset's values. A rate that is missing, JSON null, blank, or not a
+     * positive number reads as an empty string.
      */
     public ConfigIDBean getConfigIDBean(Context context) {
         // Reads the asset again on every call and returns a fresh bean, because nothing is cached
@@ -127,7 +128,8 @@
     }
 
     /**
-     * The channel config's values: rate, the ratio that the channel's orders carry.
+     * The channel config's values: rate, the ratio that the channel's orders carry, kept as the
+     * trimmed text of a positive number, or empty when the config gives no usable rate.
      */
     public static class ConfigIDBean {
 
@@ -138,11 +140,37 @@
          * getConfigIDBean.
          */
         ConfigIDBean(JSONObject config) {
-            // rate is never null. A null config gives an empty string, and optString also gives an
-            // empty string when "rate" is absent, so callers test for emptiness rather than null.
-            rate = config == null ? "" : config.optString("rate");
+            rate = readRate(config);
         }
 
+        /**
+         * The "rate" entry as trimmed text, or an empty string when the config is null, the entry
+         * is absent or JSON null, or its text is not a finite number greater than zero. rate is
+         * never null, so callers test for emptiness rather than null.
+         */
+        private static String readRate(JSONObject config) {
+            // optString turns a JSON null into the text "null", so that case is tested first.
+            if (config == null || config.isNull("rate")) {
+                return "";
+            }
+            String value = config.optString("rate").trim();
+            if (value.length() == 0) {
+                return "";
+            }
+            try {
+                double ratio = Double.parseDouble(value);
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * The rate as trimmed text of a positive number, or an empty string; never null.
+         */
         public String getRate() {
             return rate;
         }
